The helpers that start a kernel, an application or a context fix the configuration parameters themselves: the style sheet is always the bundled one, and the environment file is either always env.properties or, for the simple variants, never set. Anyone who needs another value has to give up the helpers and repeat the startup sequence by hand. Callers should be able to supply their own parameters to every startup path that takes a configuration filename, replacing, adding to or, with a null value, dropping the preset ones. Existing calls must behave exactly as they do today.

The startup helpers here build the parameter map for the kernel configuration inside the method body. In startKernel the map gets two entries, a style sheet and the environment file name env.properties, and is handed straight to setParameters. In startSimpleKernel it gets only the style sheet. In neither case does the map leave the method before it is used, and no argument feeds into it.

The consequence is that the arguments a caller can give stop at the configuration class name and the configuration filename. Someone who wants the environment read from a differently named file, or a different style sheet applied, cannot say so. The only way out is to create the configuration, fill the map, configure and start the kernel by hand, which is exactly the sequence these helpers exist to hide.

The limitation spreads upwards. The two-string startApplication goes through startKernel, createContext goes through startApplication, and createSimpleContext goes through startSimpleKernel. If I open up only the two kernel methods, a caller who wants a context with a different environment file still has to assemble the upper layers. So the parameters have to travel through all five entry points that take a configuration filename.

I keep the current signatures and give each of the five a sibling that takes one more argument, a map of parameters. The program calls startKernel with a class name and a filename, and createContext with a filename alone, so those forms must remain. Each of them simply forwards an empty map, which leaves one real implementation per operation and no second path that could drift.

A narrower option is an extra argument for the environment file name only. That would solve the most likely wish, but the map already holds two unrelated settings and the configuration object accepts arbitrary keys, so the next need would bring yet another argument. Another option is to make the preset values mutable static fields, as the default class name and default file already are. I reject that because a value set for one kernel would silently apply to every later one in the same virtual machine, which is especially awkward across tests that start several kernels.

The caller's entries are laid over the presets rather than replacing the whole map. If the supplied map were taken as the complete set, someone changing just the environment file would lose the style sheet without noticing, and would have to copy a path that belongs to this class. Overlaying means a caller states only what differs.

Overlaying alone leaves one gap: there would be no way to say that a preset should not be set at all. The simple variant already shows that running without an environment file entry is a legitimate setup, so a caller of startKernel may reasonably want the same. I therefore treat a null value as a request to remove the key. Passing the null on to the configuration would be the alternative, but how a configuration reacts to a key with a null value is its own affair, whereas an absent key is a state startSimpleKernel already produces for the environment file.

Take startKernel with a class name, a filename and nothing else. Under the present lines the configuration receives two entries: the bundled style sheet and env.properties. Under the new lines the empty map adds nothing, so it receives the same two entries with the same values. For startSimpleKernel with just a filename, both versions yield the single style sheet entry.

Now take a map holding the environment file key with the value test.properties. Today there is no method to give it to, and the environment file is env.properties whatever the caller wants. Under the new lines startKernel produces the bundled style sheet plus test.properties, and startSimpleKernel, which presets no environment file, produces those same two entries because an unknown key is simply added. If the value is null instead, startKernel ends up with the style sheet alone, and startSimpleKernel is unaffected since there is nothing to remove.

For overriding to be practical, the two keys need names that callers can refer to. At present they are string literals inside the methods, and the style sheet key is written out twice. I turn them into public constants with the same text, so a caller does not have to retype a long qualified key in which a typo would just add a useless entry and leave the preset in force. They are final, unlike the two neighbouring defaults, because a key that changes at run time makes no sense.

The merging belongs in one private method used by both kernel starters. It creates the configuration, copies the presets into a fresh map, applies the caller's entries and calls setParameters. Copying matters: the caller's map is only read, so it can be an unmodifiable map or be reused for a second kernel. What follows setParameters stays in each method, because the two differ there: startKernel passes the default configuration file as a second argument to configure and startSimpleKernel does not.

Creating the configuration by class name is also repeated, in both starters and in getDefaultConfiguration. Since I need that step in the shared method anyway, I pull it out and let getDefaultConfiguration use it too. Its catch block still surrounds the call, so it keeps answering null when the class cannot be loaded or instantiated, while the starters keep letting the exception through.

One choice to be explicit about is a null map, as opposed to a null value in it. The new variants expect a map, possibly empty, and a null one fails while the entries are being read, before configure and start are reached. The short forms already cover the case of having nothing to say, so I do not give null a second meaning. The class comment should state the overlay rule and the removal rule once, and the new methods can point to it.

Tests should pin down the merge, using a small configuration class that records what setParameters receives. The cases worth having are an empty map giving exactly the presets for both starters, a replaced value leaving the other preset alone, an additional key arriving next to the presets, a null value removing a preset, and the caller's map being unchanged afterwards. Such a class can be named directly in startKernel, while startSimpleKernel takes its class from the mutable default class name, so that test has to restore the field. One further test through createContext with a parameter map would show that the value survives the whole chain down to the kernel.

@@ -5,6 +5,7 @@
 import fr.quanenix.agriculture.orion.Application;
 import fr.quanenix.agriculture.orion.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,11 @@
 
 /**
  * Helper class for simple-use of Orion.
+ * <p>
+ * The methods that start a kernel preset some configuration parameters. Those
+ * accepting a map of parameters apply it over the presets: an entry replaces
+ * the preset having the same key or is added to the presets, and an entry with
+ * a <code>null</code> value removes the preset. The given map is never modified.
  * 
  *
  */
@@ -27,6 +33,14 @@
 	 */
 	public static String DEFAULT_CONFIGURATION_FILE = "fr/quanenix/agriculture/orion/kernel/defaults/kernel-config.xml";
 	/**
+	 * Key of the configuration parameter giving the style sheet
+	 */
+	public static final String STYLE_SHEET_PARAMETER = "fr.quanenix.agriculture.o2.kernel.spring.SpringConfigurationStyleSheet";
+	/**
+	 * Key of the configuration parameter giving the environment filename
+	 */
+	public static final String ENV_FILE_NAME_PARAMETER = "fr.quanenix.agriculture.o2.kernel.spring.EnvFileName";
+	/**
 	 * Hidden constructor
 	 */
 	private OrionHelper() {
@@ -45,8 +59,23 @@
 	public static Context createContext(final String kernelConfigurationFilename)
 			throws Exception {
 
+		return createContext(kernelConfigurationFilename, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as {@link #createContext(String)}, with specific configuration
+	 * parameters.
+	 * 
+	 * @param kernelConfigurationFilename the Kernel configuration filename
+	 * @param configurationParameters the parameters applied over the presets
+	 * @return a Context instance
+	 * @throws Exception
+	 */
+	public static Context createContext(final String kernelConfigurationFilename,
+			final Map<String, Object> configurationParameters) throws Exception {
+
 		final Application application = startApplication(DEFAULT_CONFIGURATION_CLASSNAME,
-				kernelConfigurationFilename);
+				kernelConfigurationFilename, configurationParameters);
 
 		final Context context = createContextAndSession(application);
 		Context.setCurrentContext(context);
@@ -65,7 +94,22 @@
 	public static Context createSimpleContext(final String kernelConfigurationFilename)
 			throws Exception {
 
-		Kernel k = startSimpleKernel(kernelConfigurationFilename);
+		return createSimpleContext(kernelConfigurationFilename, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as {@link #createSimpleContext(String)}, with specific configuration
+	 * parameters.
+	 * 
+	 * @param kernelConfigurationFilename the Kernel configuration filename
+	 * @param configurationParameters the parameters applied over the presets
+	 * @return a Context instance
+	 * @throws Exception
+	 */
+	public static Context createSimpleContext(final String kernelConfigurationFilename,
+			final Map<String, Object> configurationParameters) throws Exception {
+
+		Kernel k = startSimpleKernel(kernelConfigurationFilename, configurationParameters);
 
 		final Application application = startApplication(k);
 
@@ -86,13 +130,24 @@
 	 * @throws Exception
 	 */
 	public static Kernel startSimpleKernel(final String kernelConfigurationFilename) throws Exception {
-		final Class<?> configClass = Class.forName(DEFAULT_CONFIGURATION_CLASSNAME);
-		final Configuration configuration = (Configuration)configClass.newInstance();
-
-		final Map<String, Object> configurationParameters = new HashMap<String, Object>();
-		configurationParameters.put("fr.quanenix.agriculture.o2.kernel.spring.SpringConfigurationStyleSheet",
-				"META-INF/custom-orion-meta-spring.xsl");
-		configuration.setParameters(configurationParameters);
+		return startSimpleKernel(kernelConfigurationFilename, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as {@link #startSimpleKernel(String)}, with specific configuration
+	 * parameters.
+	 * 
+	 * @param kernelConfigurationFilename the kernel configuration filename
+	 * @param configurationParameters the parameters applied over the presets
+	 * @return the kernel
+	 * @throws Exception
+	 */
+	public static Kernel startSimpleKernel(final String kernelConfigurationFilename,
+			final Map<String, Object> configurationParameters) throws Exception {
+		final Map<String, Object> presets = new HashMap<String, Object>();
+		presets.put(STYLE_SHEET_PARAMETER, "META-INF/custom-orion-meta-spring.xsl");
+		final Configuration configuration = newConfiguration(DEFAULT_CONFIGURATION_CLASSNAME,
+				presets, configurationParameters);
 		final Kernel kernel = configuration.configure(kernelConfigurationFilename);
 		kernel.start();
 		return kernel;
@@ -110,14 +165,28 @@
 	 */
 	public static Kernel startKernel(final String kernelConfigurationClassname,
 			final String kernelConfigurationFilename) throws Exception {
-		final Class<?> configClass = Class.forName(kernelConfigurationClassname);
-		final Configuration configuration = (Configuration)configClass.newInstance();
-
-		final Map<String, Object> configurationParameters = new HashMap<String, Object>();
-		configurationParameters.put("fr.quanenix.agriculture.o2.kernel.spring.SpringConfigurationStyleSheet",
-				"META-INF/custom-orion-meta-spring.xsl");
-		configurationParameters.put("fr.quanenix.agriculture.o2.kernel.spring.EnvFileName", "env.properties");
-		configuration.setParameters(configurationParameters);
+		return startKernel(kernelConfigurationClassname, kernelConfigurationFilename,
+				Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as {@link #startKernel(String, String)}, with specific configuration
+	 * parameters.
+	 * 
+	 * @param kernelConfigurationClassname the kernel configuration classname
+	 * @param kernelConfigurationFilename the kernel configuration filename
+	 * @param configurationParameters the parameters applied over the presets
+	 * @return the kernel
+	 * @throws Exception
+	 */
+	public static Kernel startKernel(final String kernelConfigurationClassname,
+			final String kernelConfigurationFilename,
+			final Map<String, Object> configurationParameters) throws Exception {
+		final Map<String, Object> presets = new HashMap<String, Object>();
+		presets.put(STYLE_SHEET_PARAMETER, "META-INF/custom-orion-meta-spring.xsl");
+		presets.put(ENV_FILE_NAME_PARAMETER, "env.properties");
+		final Configuration configuration = newConfiguration(kernelConfigurationClassname,
+				presets, configurationParameters);
 		final Kernel kernel = configuration.configure(kernelConfigurationFilename,
 				DEFAULT_CONFIGURATION_FILE);
 		kernel.start();
@@ -136,7 +205,25 @@
 	 */
 	public static Application startApplication(final String kernelConfigurationClassname,
 			final String kernelConfigurationFilename) throws Exception {
-		final Kernel kernel = startKernel(kernelConfigurationClassname, kernelConfigurationFilename);
+		return startApplication(kernelConfigurationClassname, kernelConfigurationFilename,
+				Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as {@link #startApplication(String, String)}, with specific
+	 * configuration parameters.
+	 * 
+	 * @param kernelConfigurationClassname the kernel configuration classname
+	 * @param kernelConfigurationFilename the kernel configuration filename
+	 * @param configurationParameters the parameters applied over the presets
+	 * @return the application
+	 * @throws Exception
+	 */
+	public static Application startApplication(final String kernelConfigurationClassname,
+			final String kernelConfigurationFilename,
+			final Map<String, Object> configurationParameters) throws Exception {
+		final Kernel kernel = startKernel(kernelConfigurationClassname, kernelConfigurationFilename,
+				configurationParameters);
 		final Application application = startApplication(kernel);
 		return application;
 	}
@@ -162,8 +249,7 @@
 	 */
 	public static Configuration getDefaultConfiguration() {
 		try {
-			final Class<?> configClass = Class.forName(DEFAULT_CONFIGURATION_CLASSNAME);
-			return (Configuration)configClass.newInstance();
+			return newConfiguration(DEFAULT_CONFIGURATION_CLASSNAME);
 		} catch (final Exception e) {
 			return null;
 		}
@@ -224,6 +310,34 @@
 	}
 	
 	/**
+	 * Instantiate a kernel configuration.
+	 */
+	private static Configuration newConfiguration(final String configurationClassname) throws Exception {
+		final Class<?> configClass = Class.forName(configurationClassname);
+		return (Configuration)configClass.newInstance();
+	}
+
+	/**
+	 * Instantiate a kernel configuration and set its parameters: the presets,
+	 * over which the specific parameters are applied.
+	 */
+	private static Configuration newConfiguration(final String configurationClassname,
+			final Map<String, Object> presets,
+			final Map<String, Object> configurationParameters) throws Exception {
+		final Configuration configuration = newConfiguration(configurationClassname);
+		final Map<String, Object> parameters = new HashMap<String, Object>(presets);
+		for (final Map.Entry<String, Object> parameter : configurationParameters.entrySet()) {
+			if (parameter.getValue() == null) {
+				parameters.remove(parameter.getKey());
+			} else {
+				parameters.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		configuration.setParameters(parameters);
+		return configuration;
+	}
+
+	/**
 	 * Load a service using {@link ServiceLoader}
 	 *
 	 * @param service
